A touch report that is too short fails silently today. Parsing a buffer under 7 bytes leaves the old touch values in place. Serialising with a length set below 7 returns null. Both cases should fail with a message giving the actual and required length, so bad frames and misconfigured lengths surface where they happen.

Both directions guard on `Length`, which is 7: the FID, CID, state byte and two two-byte coordinates. When the guard fails, nothing tells the caller. In `byteArrayToCmdBean` a non-null buffer shorter than 7 bytes is ignored, so `mTouchItem` still holds the previous touch. Because that item is changed in place and shared through `getmTouchItem`, a truncated frame looks exactly like a repeat of the last touch. In `CmdBeanToByteArray`, any `getiLength()` below 7 gives null. That lumps "no length set yet" together with "length set to something that cannot hold the payload".

For parsing, I throw an `IllegalArgumentException` when a non-null buffer is shorter than `Length`. The message gives the required and actual byte counts. The check runs before any setter, so nothing is half-written. A null buffer is still ignored quietly, as it is now. I keep the existing `if(dataLen>=Length)` block. It is now always true, but keeping it avoids reindenting the body.

For serialising, I don't want to break the case the comment describes, where no length has been set. That default is probably zero, so null stays the result for a length of zero or below. A positive length below 7 can only be a configuration mistake, so it throws an `IllegalStateException` naming both numbers. I update the two comments so they describe this split.

Other options the code suggests are weaker. Checking the incoming FID/CID against -92/3 would duplicate the dispatch the config table already does by FID and CID. Returning a status is not possible, because the parse method is an override returning void.

Examples:
- A 5-byte buffer is ignored today. With the change it throws "ReportTouchBean needs at least 7 bytes, got 5".
- A 7-byte buffer parses as before.
- With `getiLength()` at 4, serialising returns null today. With the change it throws "ReportTouchBean length 4 is too short, at least 7 bytes are needed".
- At 0 it still returns null, and at 7 or more it still builds the frame.

Tests should pin all of these, and check that a rejected buffer leaves the earlier state, X and Y unchanged.

@@ -40,7 +40,12 @@
     public byte[] CmdBeanToByteArray() {
         byte[] data = null;
         int dataLen = getiLength();
-        // Returns null below 7, which includes the default before any length is set.
+        // Returns null while no length is set (zero or below). A length that is set but cannot
+        // hold the state byte and both coordinates is rejected.
+        if(dataLen>0 && dataLen<Length){
+            throw new IllegalStateException("ReportTouchBean length " + dataLen
+                    + " is too short, at least " + Length + " bytes are needed");
+        }
         if(dataLen>=Length){
             data = new byte[dataLen];
             data[0] = getbFid();
@@ -56,7 +61,12 @@
     public void byteArrayToCmdBean(byte[] bytes) {
         if(bytes!=null){
             int dataLen = bytes.length;
-            // A null or short buffer leaves FID, CID and the TouchItem unchanged.
+            // A null buffer leaves FID, CID and the TouchItem unchanged. A short one is rejected
+            // before any field is touched.
+            if(dataLen<Length){
+                throw new IllegalArgumentException("ReportTouchBean needs at least " + Length
+                        + " bytes, got " + dataLen);
+            }
             if(dataLen>=Length){
                 setbFid(bytes[0]);
                 setbCid(bytes[1]);
